The vehicle picture always labels a vehicle with both its kind and its number, and a screen that places it has no say in this. A screen that already prints the number, or has room only for a short label, ends up with repeated or cramped text. Let each screen choose whether the label names the kind and the number, only the kind, or only the number. A screen that asks for only the number should still see the kind when the number is blank. Screens that choose nothing must keep today's label, and the loading and no-vehicle behaviour must not change.

The label text is fixed in show. For a Result.Success it joins the string resource for the vehicle's type, a space and displayNumber, and nothing in RideableImageScope or RideableImageController lets the screen influence that. RideableImageScope has no constructor parameters, and the controller only receives the provider and the uiBinder. A screen that wants a shorter label would have to write its own view or send false params, for example an empty displayNumber, and even that would leave a trailing space after the kind.

Three choices cover what the two fields of RideableImageParams allow: both facts, the type alone, or the number alone. I model them as an enum called RideableImageLabelContent. Two booleans, one for the type and one for the number, would also allow a fourth combination in which the label is visible but names nothing. With an enum that state cannot be expressed, and a when over it used as an expression has to cover every value, just as typeName already does for RideableType.

The choice belongs on RideableImageScope rather than in RideableImageParams or the provider. The params describe the vehicle and arrive over time as a ProgressResult, while the label content is a fixed decision of the screen that attaches the plugin. If it travelled with the params, RideableImageParams.from would need to know about presentation, and every provider would have to repeat the choice on each emission. A constructor argument on the plugin is set once, and withDependency can pass it to the controller when it builds the ControllerGraph.

Existing callers must not notice anything. ReportIssueController creates the plugin with RideableImageScope(), and ReportIssueControllerBuildRideableImage2 calls scope.withDependency(provider). A default of TYPE_AND_NUMBER keeps the first call compiling with the same label, and the signature of withDependency stays as it is. The controller's new parameter comes last and has the same default, so a two-argument construction in Kotlin still works. I also put @JvmOverloads on that constructor, because a Java caller, probably a test if there is one, would otherwise lose the two-argument form. The plugin needs no such annotation, since Kotlin already emits a no-argument constructor when every parameter has a default.

Inside the controller, only the success branch depends on the choice. I move the text for a loaded vehicle into a small function, labelText, which resolves the type's string and then picks by labelContent. The Loading branch keeps lastmile2_loading for every choice, because the loading message is neither a kind nor a number. The Result.Error branch keeps the empty text, and the visibility line still hides the view in that case.

Take a RideableType.BIKE with displayNumber "4217", and suppose that lastmile2_rideable_bike reads "Bike". The present code gives "Bike 4217" on every screen. With the new code, TYPE_AND_NUMBER gives the same "Bike 4217", TYPE_ONLY gives "Bike" without a trailing space, and NUMBER_ONLY gives "4217".

The awkward case is a blank number. displayNumber is a plain String, so its type does not rule out "". Under NUMBER_ONLY the label would then be VISIBLE with nothing in it, which looks like a layout fault. I let that choice fall back to the type with ifBlank, so the same bike with displayNumber "" reads "Bike". Under TYPE_AND_NUMBER a blank number gives "Bike " with a trailing space today, and I leave that alone because screens that choose nothing are meant to keep exactly the text they have.

Two comments stop being accurate once the choice exists. The one on RideableImageParams says that the picture shows the kind and the number, which becomes what it can show. The one on the controller says that it names both, so it has to mention labelContent. The plugin's own comment should also state the default, since that is where the author of a screen will look.

A test should attach the controller with a provider that emits a success and check the label for each of the three choices, including the two-argument construction, which must match TYPE_AND_NUMBER. It should also pin the fallback for NUMBER_ONLY with an empty and a whitespace-only displayNumber. Finally, it should emit Loading and Result.Error under a choice other than the default, to confirm that the loading text still appears and that the view is still GONE without a vehicle.

@@ -17,7 +17,19 @@
 import me.lyft.android.rx.RxBinder
 import me.lyft.android.rx.RxUIBinder
 
-/** What the vehicle picture shows: the kind of vehicle and its number. */
+/** Which facts about a loaded vehicle the label of its picture names. */
+enum class RideableImageLabelContent {
+    /** The kind of vehicle, then its number. */
+    TYPE_AND_NUMBER,
+
+    /** The kind of vehicle alone, for a screen that gives the number elsewhere. */
+    TYPE_ONLY,
+
+    /** The number alone, for a screen that gives the kind elsewhere; the kind if the number is blank. */
+    NUMBER_ONLY
+}
+
+/** What the vehicle picture can show: the kind of vehicle and its number. */
 data class RideableImageParams(val type: RideableType, val displayNumber: String) {
     companion object {
         /** The params of rideable; an error when there is no rideable to show. */
@@ -32,20 +44,30 @@
     fun observeRideableImageParams(): Observable<ProgressResult<RideableImageParams, Unit>>
 }
 
-/** The plugin that pictures a vehicle. */
-class RideableImageScope : ViewPlugin() {
+/**
+ * The plugin that pictures a vehicle.
+ *
+ * @param labelContent which facts about the vehicle the label names; both its kind and its number by default.
+ */
+class RideableImageScope(
+    private val labelContent: RideableImageLabelContent = RideableImageLabelContent.TYPE_AND_NUMBER
+) : ViewPlugin() {
     /** Pairs the plugin with the factory of its component, which reads the params from provider. */
     fun withDependency(provider: RideableImageParamsProvider): ViewPluginWithDependency<Any?> =
         ViewPluginWithDependency(this) { _: Any? ->
             val uiBinder = RxUIBinder()
-            ControllerGraph(RideableImageController(provider, uiBinder), RxBinder(), uiBinder)
+            ControllerGraph(RideableImageController(provider, uiBinder, labelContent), RxBinder(), uiBinder)
         }
 }
 
-/** Names the vehicle's kind and number; says it is loading while it is, and hides without a vehicle. */
-class RideableImageController(
+/**
+ * Names the vehicle's kind, its number or both, as labelContent asks; says it is loading while it is,
+ * and hides without a vehicle.
+ */
+class RideableImageController @JvmOverloads constructor(
     private val provider: RideableImageParamsProvider,
-    private val uiBinder: RxUIBinder
+    private val uiBinder: RxUIBinder,
+    private val labelContent: RideableImageLabelContent = RideableImageLabelContent.TYPE_AND_NUMBER
 ) : ScreenController() {
     lateinit var labelView: TextView
         private set
@@ -64,8 +86,18 @@
         labelView.visibility = if (result is Result.Error) View.GONE else View.VISIBLE
         labelView.text = when (result) {
             is Loading -> context.getString(R.string.lastmile2_loading)
-            is Result.Success -> context.getString(typeName(result.value.type)) + " " + result.value.displayNumber
+            is Result.Success -> labelText(result.value)
             is Result.Error -> ""
+        }
+    }
+
+    private fun labelText(params: RideableImageParams): String {
+        val typeText = labelView.context.getString(typeName(params.type))
+        return when (labelContent) {
+            RideableImageLabelContent.TYPE_AND_NUMBER -> typeText + " " + params.displayNumber
+            RideableImageLabelContent.TYPE_ONLY -> typeText
+            // The label is visible here, so a blank number must not leave it empty.
+            RideableImageLabelContent.NUMBER_ONLY -> params.displayNumber.ifBlank { typeText }
         }
     }
 
